Three fields of a draw entry, max_use, begin_time and end_time, can be read but never written. Any code that builds or copies an entry itself, rather than having a parser fill the fields, always ends up with null for them. These fields should be writable in the same way as every other field of the entry, so that hand-built or copied entries keep these values.

DrawListBean is a plain holder. Every private field has a matching getter and setter, except max_use, begin_time and end_time. Those three have only getMax_use, getBegin_time and getEnd_time. The comment above them says so openly: nothing in the class writes them, so they stay null unless something fills the private fields directly. In practice that means only a reflection-based parser can ever put a value there. The program does build entries by hand: an activity calls new LotteryListData.DrawListBean() and then fills it. Its helper that turns the server list into its own draw list probably copies fields across with setters. Such a copy can carry the price, coupon id, category and win rate, but it silently drops the usage limit and the begin and end times. That is a gap in the bean's own job, not in the callers.

The fix the class itself points to is to give these three fields the same setters as their neighbours, with the same names and style. I will pair each setter with its getter, as the rest of the class does. I am not turning them into public fields like type or name, because callers already use the getters and the private field plus accessor pattern is what the data fields here follow. I am also not adding a constructor or copy helper. The callers' own copying can use the setters once they exist. The comment above the fields has to change, because it would be false once setters exist. It should say that, like the other fields, they start null and are written through their setters or filled directly by a field-based parser.

Here is an example. A caller builds an entry and wants getMax_use to return "3" and getBegin_time to return a date string. Today there is no method to call, so a hand-built entry returns null from both getters, whatever the source entry held. With the new lines, setMax_use("3") followed by getMax_use() returns "3", and setEnd_time(null) still leaves null. An entry that a parser fills behaves exactly as before, because the field names and types do not change.

The field names and types stay the same, so any JSON mapping that reads these keys is unaffected. The existing getters keep their names and results. Every existing call, such as getDraw_list, setSelected and getWin_rate, compiles and behaves as today. One point needs checking. DrawListBean is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed class fingerprint. That only matters if serialized entries are stored across app versions. They are probably only passed between screens within one run, so this is probably harmless, but I want to confirm it.

A test should build a DrawListBean, set max_use, begin_time and end_time through the new setters, and assert that the getters return exactly those strings. It should also check that a fresh entry still returns null for all three and that isSelected still starts false. A serialization round trip of an entry with these fields set should bring them back intact, alongside the selection mark.

@@ -46,8 +46,8 @@
         private String win_rate;
         private String coupon_id;
         /**
-         * These three fields have getters only; no method here writes them, so unless something
-         * fills the fields directly they stay null.
+         * Like the fields above, these three start null and are written through their setters
+         * or filled directly by a field-based parser.
          */
         private String max_use;
         private String begin_time;
@@ -159,12 +159,24 @@
             return max_use;
         }
 
+        public void setMax_use(String max_use) {
+            this.max_use = max_use;
+        }
+
         public String getBegin_time() {
             return begin_time;
         }
 
+        public void setBegin_time(String begin_time) {
+            this.begin_time = begin_time;
+        }
+
         public String getEnd_time() {
             return end_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
         }
         /**
          * These public fields sit beside the private ones and have no accessors, so they are set
